In the duration detail dialog, a usage fraction looks the same whether nearly all of the minutes are left or almost none are. A user who is about to run out gets no cue from the text. When 10% or less of a known total remains, the remaining figure should stand out in a warning red. All other fractions, and the wording itself, should look as they do today.

usageFraction formats the remaining and total minutes, with negative values raised to 0, and then sets only size spans: 13sp before the first slash and 11sp from the slash onward. Nothing in it depends on how the two numbers relate. If the formatted text is "3/60", it gets exactly the same styling as "55/60", so the reader has to do the division to notice that a bucket is almost empty.

The function already has both numbers and already knows where the remaining figure ends, so it is the natural place for the cue. I add a ForegroundColorSpan over the same range as the 13sp span, which leaves the total in its normal colour. Calling setTextColor on the TextView would colour the total as well, and every place that shows a fraction would have to repeat the decision. Tinting the progress bar is another option, but a tint could flatten whatever drawable the bar uses, so I leave the bar alone. The signature stays as it is, and the home fragment that opens the dialog with only a context needs no change.

The decision goes into a small helper, isRunningLow, with the threshold and the colour as named constants next to it. It compares remaining times 100 with total times 10, so there is no rounding from integer division. Both products are computed as Long, because an Int product could overflow for very large minute counts. With 6 remaining of 60, the comparison is 600 against 600, so the "6" turns red, whereas today it has only its size span. With 7 of 60 it is 700 against 600, so the text keeps the two size spans and nothing else, as it does now.

The boundaries need care. A remaining value of 0 with a positive total counts as low, and so does a negative remaining value, which is displayed as 0. A total of 0 or less never counts as low, because there is no share to measure, so "0/0" stays plain. If the formatted text has no slash, or starts with one, the function still sets no spans, and the warning is skipped along with the sizes. The colour also relies on the remaining value coming before the slash. The existing size spans suggest the same order, but the translations of the format string still have to be checked for it.

Colour is only an extra hint here, since the figure itself stays in the text and remains readable without it. A test should pin down 6 of 60 as highlighted and 7 of 60 as not, then 0 of 60 as highlighted and 0 of 0 as not. It should also check that the colour span ends at the slash and that both size spans are still present in the highlighted case.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -223,10 +224,27 @@
         }
     }
 
+    // A bucket is running low at or below this share of its total, in percent.
+    private const val LOW_REMAINING_PERCENT = 10
+
+    private const val LOW_REMAINING_COLOR = "#E5484D"
+
+    /**
+     * True when the remaining minutes are at most LOW_REMAINING_PERCENT of the total, which
+     * includes 0 and negative values. Without a positive total there is no share to measure, so
+     * the result is false. The products are Long so that large minute counts cannot overflow.
+     */
+    private fun isRunningLow(remaining: Int, total: Int): Boolean {
+        if (total <= 0) return false
+        return remaining.toLong() * 100 <= total.toLong() * LOW_REMAINING_PERCENT
+    }
+
     /**
      * Negative values are formatted as 0. The text before the first '/' is sized at 13sp and the
      * text from the slash onward at 11sp. For example, if the formatted text were "30/60", then
-     * "30" is 13sp and "/60" is 11sp. With no slash, or a slash at index 0, no spans are set.
+     * "30" is 13sp and "/60" is 11sp. When the bucket is running low, the text before the slash is
+     * also drawn in the warning colour: the "6" of "6/60" is red, the "7" of "7/60" is not. With
+     * no slash, or a slash at index 0, no spans are set.
      */
     private fun usageFraction(context: Context, remaining: Int, total: Int): SpannableString {
         val text = context.getString(
@@ -237,6 +255,14 @@
         val spannable = SpannableString(text)
         val start = text.indexOf('/')
         if (start > 0) {
+            if (isRunningLow(remaining, total)) {
+                spannable.setSpan(
+                    ForegroundColorSpan(Color.parseColor(LOW_REMAINING_COLOR)),
+                    0,
+                    start,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             spannable.setSpan(AbsoluteSizeSpan(13, true), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(AbsoluteSizeSpan(11, true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
